The report header takes its numbers as they come, even when a report lacks them. A hand-in time that was never set (zero or below) is written as a date around the start of 1970, which looks like a real record. A score rate worked out against a total of zero reaches the header as NaN or infinity, and a negative rate is kept as well.

Please show "--" for a hand-in time that is not set, and treat a rate that is not finite or is negative as 0. Real times and all other rates must stay exactly as they are.

I start with the time. formatTime hands whatever long it gets to new Date(time) and formats it as "yyyy-MM-dd HH:mm" in the device's default zone. There is no check on the value, so an absent time is treated like any other moment. Two report screens build their hand-in row, labelled "交卷时间：", from this method, and a report without a recorded hand-in time probably carries the long default of 0. The user then reads a precise-looking date that means nothing.

The second gap is in the Data constructor, which copies scoreRate straight into its final field. The comment on that field says that in the prime-manual report the rate is score divided by full mark. A float division by zero does not throw in Java: 0f / 0f is NaN and 3f / 0f is positive infinity. So a report with no full mark, or with no questions, can produce such a rate without any caller noticing. By the header comment the rate goes on to the score panel. What the panel draws for NaN still has to be checked, but nothing sensible can come out of it.

For the time I want a check at the top of formatTime that returns a fixed "--" when time is zero or less. Dropping the row altogether would be the other choice, but the callers append the row themselves with the formatted text as its content, so the method would have to signal absence with an empty or null string and the row code would have to give that a meaning. A visible placeholder keeps the row and its label, keeps the return value a non-null string, and needs nothing from the callers. I treat negative values like zero, because nobody hands in an exercise before 1970.

For the rate I prefer the constructor to the place where the panel is filled. The field is public and final, and there is a subclass of this renderer for the shenlun report that receives the same Data, so settling the value once at construction means every reader sees a usable number. The rule is small: NaN, either infinity and anything below zero become 0, and everything else passes through. Zero is already the rate for an unmarked prime-manual report according to the field comment, so it is an established way to say that there is nothing to draw.

I deliberately set no upper limit. The comment describes the rate as a fraction only for the prime-manual report, and I cannot be sure that the other reports use the same scale. Capping at 1 could flatten a legitimate value if one of them passes a percentage, so a finite rate above 1 stays as given. Difficulty stays as given too: the prime-manual screen takes it ready-made from the report rather than dividing for it, and I have no rule for what an invalid one would be.

Some concrete values. On a device set to China Standard Time, formatTime(0) gives "1970-01-01 08:00" today and will give "--". In the same zone formatTime(1700000000000L) gives "2023-11-15 06:13" before and after. For the rate, a Data built with 0f / 0f holds NaN in scoreRate now and will hold 0; one built with 0.75f holds 0.75f either way.

The comments need to follow the behaviour. The header comment presents formatTime simply as the helper for timestamps, so it should mention the placeholder and the zero rate, and the scoreRate comment should promise a finite, non-negative value, since the field may now differ from the argument. The signatures of formatTime and the Data constructor remain as they are, so every existing call compiles unchanged, and the existing route test, which formats the current time, still compares real timestamps.

Tests should pin the boundary on both sides. With the default zone fixed, formatTime should return "--" for 0, -1 and Long.MIN_VALUE, and a real date for 1, which is the smallest accepted value. For Data, scoreRate should be 0 for NaN, both infinities and -0.5f, and should equal the argument for 0, 0.75f, 1 and some finite value above 1, so that nobody adds a cap later by accident. None of this needs a view, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Fills the report's header panel. createView makes a ReportScorePanel, and bindView sets its
  * score line, rate and difficulty, then adds one info row per Data.Info in the order they were
  * appended. Callers build Data from score texts and chain append for rows such as the exercise
- * type and hand-in time, with formatTime for timestamps.
+ * type and hand-in time, with formatTime for timestamps. A report may lack some of its numbers:
+ * formatTime writes a placeholder for a time that is not set, and Data takes a rate that is not
+ * finite or is negative as 0.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -25,11 +27,22 @@
 /** The report's head: the score (or correct count) over the total on an arc, difficulty and info rows. */
 public class ScoreRender extends ReportRender<ScoreRender.Data> {
 
+    /** Shown in place of a time that the report does not have. */
+    private static final String TIME_NOT_SET = "--";
+
     public ScoreRender(Context context, MarkRenderer markRenderer, ViewGroup parent) {
         super(context, markRenderer, parent);
     }
 
+    /**
+     * Returns the time to the minute, or "--" if it is zero or negative, which means that the report
+     * has no such time.
+     */
     public static String formatTime(long time) {
+        if (time <= 0) {
+            // Formatting it would show a date around the start of 1970 as if it were real.
+            return TIME_NOT_SET;
+        }
         // time is milliseconds since the epoch, as java.util.Date takes them, and is shown in the
         // device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
@@ -60,6 +73,7 @@
         public final String totalScore;
         /**
          * In the prime-manual report this is score divided by full mark, and 0 while unmarked.
+         * Always finite and never negative, whatever the constructor was given.
          */
         public final float scoreRate;
         public final double difficulty;
@@ -74,8 +88,20 @@
             this.scoreTitle = scoreTitle;
             this.score = score;
             this.totalScore = totalScore;
-            this.scoreRate = scoreRate;
+            this.scoreRate = usableRate(scoreRate);
             this.difficulty = difficulty;
+        }
+
+        /**
+         * Returns the rate unchanged if it is finite and not negative, otherwise 0. Dividing by a
+         * total of 0 gives NaN or infinity, and neither says how much of the arc to fill.
+         * There is no upper limit, as the scale is the caller's choice.
+         */
+        private static float usableRate(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                return 0;
+            }
+            return rate;
         }
 
         /**
